Bar withdrawal in aFoundry can get stuck with the bank open. If the first configured bar type is not in the bank, the second type is never withdrawn and the same "not found" warning is logged on every tick. If the inventory has no room for the bars still needed, the plugin keeps clicking Withdraw every couple of ticks and never stops.

Wanted: a missing bar type is skipped so the other one still gets withdrawn. Withdrawals never ask for more bars than there are free slots. Each stuck situation is reported once per bank visit instead of on every tick.

Today `withdrawBars` checks the cooldown and then walks the two configured bar types in order. For the first one with a positive `need` it calls `withdraw` and then returns unconditionally, whether or not the withdrawal happened. `lastWithdrawTick` is only set when `withdraw` reports success. A failure therefore neither moves on to the next bar type nor starts the cooldown.

That one `return` causes the first problem. When bar type 1 is missing from the bank, `withdraw` scans every slot, logs "FOUNDRY: {} not found in bank" and returns false. `withdrawBars` then returns without looking at bar type 2. On the next tick the cooldown does not apply, because the tick was never recorded, and the same thing happens again. The player is left with a warning per tick and no second metal. The second type is the one that could still fill the inventory.

The second problem is that nothing looks at inventory space. `need` is just `barCount` minus the bars already carried, and the Withdraw op is chosen from that number alone. Suppose `barCount` is 14 and the inventory holds 26 unrelated items. Today `need` is 14, so the plugin clicks Withdraw-10. The game hands over 2 bars and the inventory is full. `need` becomes 12, and from then on Withdraw-10 is clicked every `WITHDRAW_COOLDOWN_TICKS` ticks for as long as the bank stays open, and every click fails. The same happens when bar type 1 has taken all the room and bar type 2 still needs bars.

My fix has three parts. First, `withdrawBars` continues to the next bar type when `withdraw` returns false, and returns only after a click has actually been sent. Second, it counts free inventory slots once per attempt and passes `withdraw` the smaller of `need` and that count. When a bar type still needs bars but there is no free slot, it stops and warns, because clicking cannot help. Third, both warnings are given once per stuck situation, so the log does not fill up.

For the free-slot count I want a small helper beside `countInventory`, written in the same way. It reads `InventoryID.INVENTORY`, counts the items that have a real id and a positive quantity, and subtracts that from a fixed inventory size of 28. The size becomes a named constant next to the other bank constants. If the container is null, the helper returns the full size. That keeps today's behaviour, since `countInventory` already treats a missing container as carrying nothing and the plugin goes ahead. I don't want a null container to show up as a misleading "no free slot" warning.

Capping `need` with the free count also gives a better Withdraw op. In the 26-item example, `withdraw` now receives min(14, 2) = 2. Withdraw-10 and Withdraw-5 are skipped because 2 is below both, so it clicks Withdraw-1. Two ticks later it clicks Withdraw-1 again. After that the free count is 0, so the plugin logs one warning and stops clicking. The op choice inside `withdraw` stays as it is: the largest of 10, 5 and 1 that does not exceed the number passed in. Its javadoc needs to say that this number is now also bounded by free space. The parameter keeps its name and the log line keeps its text. The value printed after "need" is the capped amount that is actually being asked for.

I considered a fairer rule that reserves slots for bar type 2 while filling bar type 1, so both metals end up roughly even. The code gives no sign that the split matters. It fills type 1 first on purpose, as its own comment says, and a reservation scheme would change how many of each bar a normal, roomy inventory receives. So the order stays and only the impossible clicks are removed.

For the warnings I keep a boolean for "no room" and a set of the bar types already reported missing. The set holds `BarType` values with a plain `HashSet`. `BarType` is probably an enum, but a hash set works whatever it is, so I need no `EnumSet` and no assumption about it. In `withdraw` the warning is logged only when `add` returns true. The no-room flag is set when the warning is logged and cleared as soon as a free slot exists, so a later shortage is reported again. Both are cleared in `startUp` and whenever the bank is not open. `onGameTick` gets an `else` on the bank check for that, mirroring how `mouldStep` is reset when the mould interface closes. Reopening the bank after depositing or restocking then starts with fresh warnings.

Now the missing-type case under the new lines. Bar type 1 is absent and bar type 2 sits in the bank. On the first tick, `withdraw(type1, …)` fails, logs the "not found" warning once, and the loop moves on to type 2. That withdrawal succeeds, `lastWithdrawTick` is set and the method returns. On later ticks type 1 is scanned again and fails silently, and type 2 keeps being topped up until `need` is 0 or the inventory is full.

A few edge cases. If `bankItems` or its dynamic children are null, `withdraw` still returns false with no warning. The loop then also tries the second type, which fails the same way, and no click is sent. That is harmless. If both configured types are the same bar, the second pass sees `need` already satisfied, or fails the same way as the first, so nothing is doubled. The no-room check comes after the `need <= 0` check. A full inventory that already holds enough bars is therefore silent, as it is today.

The cooldown rule itself stays: an attempt that sends no click still does not set `lastWithdrawTick`. That is fine now, because a failed attempt costs only a widget scan and no longer produces a click or a log line per tick.

Outside these methods nothing needs to change. The mould logic does not touch the new state, and the config methods are used exactly as before. The plugin class and its name stay as they are, so starting it from the test host or the launcher's plugin table works unchanged.

A test should pin down several things. With 26 unrelated items and `barCount` 14, exactly two Withdraw-1 actions are sent and then no more. With bar type 1 missing from the bank, a withdrawal of bar type 2 is sent on the first tick, and "not found" is logged once rather than on every tick. After the bank closes and reopens, the warnings can appear again. With a roomy inventory, the sequence of Withdraw-10/5/1 clicks is the same as before.

@@ -3,7 +3,9 @@
 import com.google.inject.Provides;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,7 @@
 	// Bank item ops: 2 = Withdraw-1, 3 = Withdraw-5, 4 = Withdraw-10
 	private static final int[][] WITHDRAW_OPS = {{10, 4}, {5, 3}, {1, 2}};
 	private static final int WITHDRAW_COOLDOWN_TICKS = 2;
+	private static final int INVENTORY_SIZE = 28;
 
 	// Mould setup interface: category tabs, the list of unlocked moulds of the open tab, "Set mould"
 	private static final int MOULD_GROUP = 718;
@@ -54,6 +57,9 @@
 	@Inject private FoundryConfig config;
 
 	private int lastWithdrawTick = -100;
+	// Stuck withdrawals already reported while the bank is open, so each is logged once
+	private boolean warnedNoRoom = false;
+	private final Set<BarType> warnedMissing = new HashSet<>();
 	// 0-5: tab then mould for each category in turn; 6: set the mould; 7: done
 	private int mouldStep = 0;
 
@@ -62,6 +68,8 @@
 	{
 		lastWithdrawTick = -100;
 		mouldStep = 0;
+		warnedNoRoom = false;
+		warnedMissing.clear();
 		log.info("aFoundry started");
 	}
 
@@ -85,6 +93,11 @@
 		{
 			withdrawBars();
 		}
+		else
+		{
+			warnedNoRoom = false;
+			warnedMissing.clear();
+		}
 		if (isOpen(MOULD_GROUP, MOULD_LIST))
 		{
 			pickMoulds();
@@ -103,17 +116,34 @@
 
 	// ── Bars ────────────────────────────────────────────────────────────────
 
-	/** Tops the inventory up to barCount of bar type 1, then of bar type 2. */
+	/**
+	 * Tops the inventory up to barCount of bar type 1, then of bar type 2, never asking for more bars than
+	 * there are free inventory slots. A bar type missing from the bank is skipped so the other still comes.
+	 */
 	private void withdrawBars()
 	{
 		int tick = client.getTickCount();
 		if (tick - lastWithdrawTick < WITHDRAW_COOLDOWN_TICKS) return;
+		int free = countFreeSlots();
 		for (BarType bar : new BarType[]{config.barType1(), config.barType2()})
 		{
 			int need = config.barCount() - countInventory(bar.getItemId());
 			if (need <= 0) continue;
-			if (withdraw(bar, need)) lastWithdrawTick = tick;
-			return;
+			if (free <= 0)
+			{
+				if (!warnedNoRoom)
+				{
+					log.warn("FOUNDRY: no free inventory slot for {} (need {})", bar.getBarName(), need);
+					warnedNoRoom = true;
+				}
+				return;
+			}
+			warnedNoRoom = false;
+			if (withdraw(bar, Math.min(need, free)))
+			{
+				lastWithdrawTick = tick;
+				return;
+			}
 		}
 	}
 
@@ -129,7 +159,20 @@
 		return count;
 	}
 
-	/** The largest of Withdraw-10/5/1 that does not pass the number still needed. */
+	/** Empty inventory slots; a missing inventory counts as empty, as in countInventory. */
+	private int countFreeSlots()
+	{
+		ItemContainer inv = client.getItemContainer(InventoryID.INVENTORY);
+		if (inv == null) return INVENTORY_SIZE;
+		int used = 0;
+		for (Item item : inv.getItems())
+		{
+			if (item.getId() != -1 && item.getQuantity() > 0) used++;
+		}
+		return Math.max(0, INVENTORY_SIZE - used);
+	}
+
+	/** The largest of Withdraw-10/5/1 that does not pass the number still needed (already capped at free slots). */
 	private boolean withdraw(BarType bar, int need)
 	{
 		Widget bankItems = client.getWidget(BANK_GROUP, 12);
@@ -147,7 +190,7 @@
 				return true;
 			}
 		}
-		log.warn("FOUNDRY: {} not found in bank", bar.getBarName());
+		if (warnedMissing.add(bar)) log.warn("FOUNDRY: {} not found in bank", bar.getBarName());
 		return false;
 	}
 
